The indicator test checks only one tab's title ("Albums" at index 2) and one tab click (the last tab). A title mix-up on any other tab, or a click wired to the wrong page for tabs 0 to 2, would still pass. It also never covers a pager that is already on a later page when the binding is made, or a second tap on the tab that is already marked. Those are exactly what the downloads and playlists screens do. The test should pin all four titles, every tab's click, the starting mark for an already-moved pager, and that re-tapping the marked tab keeps the page.

Today the single test builds an Activity, a ViewPager with the four-title adapter and a MagicIndicator, then binds them through IndicatorController. It asserts four children, that child 2 reads "Albums", that the mark starts at 0, that clicking child 3 moves both pager and mark to 3, and that a later setCurrentItem(1) moves the mark to 1. Every other pairing is left unchecked.

The weak spots follow from that. Only one of the four tab texts is read. An off-by-one that swapped "Songs" and "Playlists", or a title lookup that repeated the last title, could leave index 2 correct. A tab click handler that captured the loop index wrongly could still send child 3 to page 3 while sending child 0 somewhere else. Only child 3 is ever clicked, and the only reverse-direction check is a single jump to 1.

There are two situations that screens meet and that the test does not touch. The first is binding to a pager that has already been moved. A screen can restore its page before the indicator is set up, and the binding comment only covers "after setAdapter", not after setCurrentItem. The second is a tap on the tab that is already marked, which must not leave pager and mark disagreeing.

To cover these without copying the setup four times, I move the Activity, pager and indicator into fields built in a @Before method. That method does the same four steps in the same order as now: build the activity, make the ViewPager, set the TitledPages adapter, make the indicator. The binding stays out of @Before because one new case must move the pager first. A small bind() helper wraps the same IndicatorController(activity).bindViewPager(pager, indicator) call the test already makes. This needs the org.junit.Before import. I considered a shared factory method returning a holder object, but plain fields with @Before are the usual JUnit 4 shape and keep each test body readable.

The existing test keeps every assertion it has: the count of 4, "Albums" at 2, the start at 0, the click on 3 and the setCurrentItem(1). I add a loop over TITLES that compares each child's text with the title at the same position. The "Albums" line stays because the comment on TITLES names it. Its binding comment is reworded, since setAdapter now happens in setUp rather than a few lines above.

A new case clicks every tab from last to first, and after each click asserts both pager.getCurrentItem() and indicator.getSelectedIndex() equal that index. Going from 3 down to 0 means each click is a real move away from the page before. If it went upward from 0, the first click would land on the page already shown and prove nothing about that tab's handler. With the present lines, a handler bug on tab 1 would pass. With the new case, clicking child 1 after child 2 must give 1 for both values.

Another case sets the pager to 2 before binding and then expects getSelectedIndex() to be 2 and the pager still on 2. It then calls setCurrentItem(0) and expects the mark at 0, so the listener is confirmed live even when the binding did not start from page 0. Under the present lines nothing observes this. A controller that always marked tab 0 on binding would pass, leaving the screen showing page 2 under a "Songs" mark.

The last case clicks child 2 twice and expects 2 for both pager and mark afterwards. The second click targets the current item, so ViewPager may not fire onPageSelected. The mark must then already be correct from the first click, and a toggling or clearing behaviour on re-tap would show up here.

Edge cases are bounded by TITLES: four entries, indexes 0 to 3, and every loop uses TITLES.length so the checks follow the array if its length changes. I keep to non-smooth page changes (performClick and the one-argument setCurrentItem), as the existing test does, so nothing depends on scroll animation finishing under Robolectric. No production code changes. The class header comment is widened to say that every tab, an already-moved pager and a repeated tap are now covered. The TitledPages adapter stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager over four titled blank pages, binds a MagicIndicator to it through
  * IndicatorController, and checks that the two stay in step both ways. The indicator's children
- * must be the tabs in title order, a tab's click must turn the pager, and a page change made on
- * the pager must move the indicator's selected index. The activity only supplies a Context, and
- * the adapter's sole state is the shared TITLES array.
+ * must be the tabs in title order, every tab's click must turn the pager to that tab's page, and a
+ * page change made on the pager must move the indicator's selected index. A pager already moved
+ * before binding must start with its own page marked, and a repeated tap on the marked tab must
+ * leave both where they are. The activity only supplies a Context, and the adapter's sole state is
+ * the shared TITLES array.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -16,6 +18,7 @@
 
 import com.PageIndicator.MagicIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +39,34 @@
      */
     private static final String[] TITLES = {"Songs", "Playlists", "Albums", "Videos"};
 
+    private Activity activity;
+    private ViewPager pager;
+    private MagicIndicator indicator;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
+        pager.setAdapter(new TitledPages());
+        indicator = new MagicIndicator(activity);
+    }
+
+    /** Binding is left to each test so one can move the pager before it. */
+    private void bind() {
+        new IndicatorController(activity).bindViewPager(pager, indicator);
+    }
+
     @Test
     public void tabsFollowThePagerBothWays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new TitledPages());
-        MagicIndicator indicator = new MagicIndicator(activity);
-
-        // The binding comes after setAdapter, so the tabs checked below are the ones made from the
-        // adapter's four titles.
-        new IndicatorController(activity).bindViewPager(pager, indicator);
+        // The binding comes after setAdapter in setUp, so the tabs checked below are the ones made
+        // from the adapter's four titles.
+        bind();
 
         assertEquals(4, indicator.getChildCount());
         assertEquals("Albums", ((TextView) indicator.getChildAt(2)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) indicator.getChildAt(i)).getText().toString());
+        }
         assertEquals(0, indicator.getSelectedIndex());
 
         // Index 3 is the last tab. Its click must move the pager to 3, and the indicator's mark
@@ -61,6 +79,41 @@
         // move the mark to 1.
         pager.setCurrentItem(1);
         assertEquals(1, indicator.getSelectedIndex());
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToItsOwnPage() {
+        bind();
+
+        // Walk from the last tab to the first so each click moves away from the page before it.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            indicator.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, indicator.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void bindingMarksThePageAlreadyShown() {
+        // The pager is moved before the binding, as a screen restoring its page would do.
+        pager.setCurrentItem(2);
+        bind();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedIndex());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, indicator.getSelectedIndex());
+    }
+
+    @Test
+    public void tappingTheMarkedTabKeepsThePage() {
+        bind();
+
+        indicator.getChildAt(2).performClick();
+        indicator.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedIndex());
     }
 
     private static class TitledPages extends PagerAdapter {
